The condition rewrite turns CASE IS TRUE into CASE = 1, but the equally common spellings CASE = TRUE and TRUE = CASE pass through untouched. Targets that cannot compare a CASE result against a boolean then get a condition they reject. These two forms should be normalised to CASE = 1 in the same way, and CASE IS TRUE should keep working exactly as it does today.

Today the SqlCriteria branch of modifyCondition rewrites a criteria only when three things hold at once. The left side is a CASE formula column, the operator is exactly ComparisonType.IS, and the right side is the very same object as SqlValueExpression.getTrueValueInstance(). Anything else falls through unchanged to super.modifyCondition. Take CASE = TRUE, where TRUE is the shared true instance: the operator is EQUAL rather than IS, so the criteria passes on as CASE = TRUE. The mirrored TRUE = CASE fails three times, because the left side is not a CASE, the operator is not IS, and the right side is not the true value. Both forms mean the same thing as CASE IS TRUE, so leaving them alone is a gap in what this modifier claims to do.

I widen the existing test rather than adding a separate pass. For CASE on the left, the operator may now be IS or EQUAL. I add a second branch for the mirrored form that accepts only EQUAL, because TRUE IS CASE is not a form any parser should produce and I do not want to rewrite something odd into something that looks valid. In both branches the result is built the same way as before: a new SqlCriteria with the CASE column on the left, ComparisonType.EQUAL, and a NUMBER value expression "1". The mirrored case is therefore turned around so the CASE always ends up on the left. That matches what wrapCaseExpression produces for bare CASE operands.

The true-value check now appears in two branches, so I pull it into a small private helper, isSharedTrueValue. It keeps the reference comparison against getTrueValueInstance(). A separately built true literal is still not matched. That is deliberate and stays as the comment describes, because I have no reliable way in this class to read a literal's value. Making that comparison looser would be a separate change. The helper sits beside isCaseExpression in the private section, and I move the comment about the shared instance so it now covers both sides.

A few edge cases matter. CASE IS TRUE must still come out as CASE = 1. CASE = TRUE now comes out as CASE = 1, where it previously stayed CASE = TRUE. TRUE = CASE now comes out as CASE = 1, where it previously stayed as it was. TRUE IS CASE, CASE <> TRUE and CASE = 1 are all left untouched. The same goes for a CASE compared against a freshly built true literal. The SqlCondition branch does not change, and every path still ends in super.modifyCondition, so later processing sees the rewritten node just as it does today.

A test should pin down each of these forms, including the two negatives: the IS operator with TRUE on the left, and a non-shared true literal. It should also check that the mirrored form produces a criteria whose left side is the original CASE column instance, not a copy.

@@ -69,15 +69,23 @@
         } else if (node instanceof SqlCriteria) {
 
             SqlCriteria criteria = (SqlCriteria) node;
+            ComparisonType operator = criteria.getOperator();
 
-            // Matches only when the right side is the same instance as the shared true value; a
-            // separately built true literal is not rewritten.
+            // Matches only when the true side is the same instance as the shared true value; a
+            // separately built true literal is not rewritten. CASE IS TRUE and CASE = TRUE keep
+            // CASE on the left; TRUE = CASE is turned around so CASE ends up on the left.
             if (
                     isCaseExpression(criteria.getLeft())
-                            && criteria.getOperator() == ComparisonType.IS
-                            && criteria.getRight() == SqlValueExpression.getTrueValueInstance()) {
+                            && (operator == ComparisonType.IS || operator == ComparisonType.EQUAL)
+                            && isSharedTrueValue(criteria.getRight())) {
 
                 node = new SqlCriteria(criteria.getLeft(), ComparisonType.EQUAL, new SqlValueExpression(SqlValueType.NUMBER, "1"));
+            } else if (
+                    isSharedTrueValue(criteria.getLeft())
+                            && operator == ComparisonType.EQUAL
+                            && isCaseExpression(criteria.getRight())) {
+
+                node = new SqlCriteria(criteria.getRight(), ComparisonType.EQUAL, new SqlValueExpression(SqlValueType.NUMBER, "1"));
             }
         }
 
@@ -95,6 +103,12 @@
         return expression;
     }
 
+    private boolean isSharedTrueValue(SqlExpression expression) {
+
+        // Reference comparison only; an equal but separately built true literal gives false.
+        return expression == SqlValueExpression.getTrueValueInstance();
+    }
+
     private boolean isCaseExpression(SqlExpression expression) {
 
         // True only for a formula column named CASE in any letter case; other expression types and
